The pay password screen repeats itself where it matters most. The hand-off to the confirmation screen is written out twice, once for setting and once for modifying, so it is hard to see which values really differ, and a change to a shared value has to be made in two places. Filling the three titles repeats the same steps, and the click handler carries a branch that does nothing. Please simplify this so that shared parts are stated once and the differences stand out. Nothing a user or another screen receives may change.

When the digits are complete, the callback creates an intent for ConfirmPayPwdActivity and then splits on isSafePwd. Each side puts seven extras on it and calls startActivity itself. Reading the two sides against each other, five of the seven are the same: the two confirm subtitles, user_pwd, user_id and the isSetSafePwd flag. Only the main title and one further extra differ.

The comments there already have to explain this overlap, which is a sign that the code does not show it. The order adds to the difficulty, because user_pwd comes before user_id on one side and after it on the other. Someone comparing them has to check each key to find out that the swap means nothing. The risk is ordinary drift: a new shared extra, or a changed subtitle, gets added to one side and is forgotten on the other.

The titles show a smaller version of the same thing. Three strings are read from the launching intent near the top of initView, kept in locals, and used further down, each after its own findView and cast. No local is used for anything except one setText call. The name of the extra and the view that shows it therefore stand well apart, although the pair is the only interesting fact.

I want the hand-off built in one place, in a private method that takes the entered digits and returns the finished intent. The five common extras go on unconditionally, and the condition keeps only what depends on it. The set side keeps its title and the isFingerSet flag; the modify side keeps its title and mPhoneCode. The callback then only has to start the activity with the result.

I considered leaving everything inside the callback and just lifting the common lines above the condition. That would remove the duplication too, but the extras would still sit deep inside an anonymous class in the middle of the view setup. A named method gives the contract with the next screen a place of its own and lets initView read as wiring. Returning the intent, and not starting it inside the method, also keeps the navigation visible at the point where entry finishes.

I also considered replacing the condition with a conditional expression for the main title and putting both isFingerSet and mPhoneCode on every intent. That would be shorter, but it would change what the next screen receives. Today the modify path has no isFingerSet extra, so a reader of that extra falls back on its own default. Sending it always could carry a true value where there was none before. The condition has to stay, and I keep a comment on that side saying why.

Take the set path with isSafePwd true, isSetFinger true and the input "123456". The present lines send the text_set_pay_psd title, both confirm subtitles, "123456" under user_pwd, the user id, true for isSetSafePwd and true for isFingerSet. The new method puts on the same seven: five before the condition and two inside it. There is no mPhoneCode in either case.

Now take the modify path with isSafePwd false, the same input and a phone code of "8888". Today the intent carries the text_modify_pay_pwd title, both subtitles, "123456", the user id, false for isSetSafePwd and "8888" under mPhoneCode. The new lines give exactly that, again without isFingerSet. If the phone code is null, a null string extra is put in both versions, so that case does not move either.

The order in which the extras are put does change, since the common ones now come first. That has no effect, because extras are looked up by key and no key is written twice on one path. What does matter is the order around the intent: saving to the preferences still happens before the intent is created and the activity started, because that call stays in the callback directly above the new line.

For the titles, a small private method that takes the root view, the view id and the name of the extra is enough. Each call then pairs an id with a key on one line, and the three locals can go. The method reads from getIntent(), which is also where the local intent in initView comes from. That local stays, because the phone code and the two flags are still read from it.

A missing title behaves as it does now. If pay_pwd_title is absent, getStringExtra returns null and setText receives null, which a TextView shows as empty text. With "Set password" in that extra, middleTitle shows "Set password" before and after. I do not add a fallback text, since that would be a visible change nobody asks for here.

The click handler is a switch with one real case and a default that only breaks, plus a comment explaining that default. A plain comparison with R.id.ll_back says the same in less space. A click from ll_back calls finish(), and any other id does nothing, as today. The comment has to lose its remark about falling to default, because there would be no default left; the part about the single registered view still helps.

Outside this class nothing should need to follow. ModifyPayPwdActivity and SafeSetActivity open this screen by naming the class in an intent, and neither the class name nor any extra key it reads changes. Both new methods are private, so they add nothing that others could come to rely on. ConfirmPayPwdActivity receives the same keys with the same values, so it needs no adjustment.

A test worth having would finish an entry once with isSafePwd true and once with it false, then check the whole set of extras on the started intent. It should check absence as well as presence: no mPhoneCode on the set path and no isFingerSet on the modify path, since those are the mistakes a merge like this invites. A second check could launch with three distinct title strings and confirm that each lands in its own view, because swapping two ids or keys would still compile.

@@ -56,14 +56,10 @@
     public void initView(View inflate, Bundle savedInstanceState) {
         Intent intent = getIntent();
         mPhoneCode = intent.getStringExtra("mPhoneCode");
-        String pay_pwd_title = intent.getStringExtra("pay_pwd_title");
-        String sub_pay_pwd_title = intent.getStringExtra("sub_pay_pwd_title");
-        String sub2_pay_pwd_title = intent.getStringExtra("sub2_pay_pwd_title");
         isSafePwd = intent.getBooleanExtra(Tag.isSetSafePwd, false);//是否设置安全密码
         isSetFinger = intent.getBooleanExtra(Tag.isFingerSet, false);//是否开通了指纹
 
-        TextView titleView = (TextView) UIUtils.findView(inflate, R.id.middleTitle);
-        titleView.setText(pay_pwd_title);
+        showTitleFromExtra(inflate, R.id.middleTitle, "pay_pwd_title");
 
 
         LinearLayout ll_back = (LinearLayout) UIUtils.findView(inflate, R.id.ll_back);
@@ -72,16 +68,14 @@
         TextView back = (TextView) UIUtils.findView(inflate, R.id.leftTitle);
         back.setBackgroundResource(R.mipmap.back);
 
-        TextView tv_set_pwd_title = (TextView) UIUtils.findView(inflate, R.id.tv_set_pwd_title);
-        tv_set_pwd_title.setText(sub_pay_pwd_title);
+        showTitleFromExtra(inflate, R.id.tv_set_pwd_title, "sub_pay_pwd_title");
 
 
         mPiv_setPayPwd = (PswInputView) UIUtils.findView(inflate, R.id.piv_set_pay_pwd);
         Utility.showSoftInput(mContext, mPiv_setPayPwd);
 
 
-        TextView tv_sub2_title = (TextView) UIUtils.findView(inflate, R.id.tv_sub2_title);
-        tv_sub2_title.setText(sub2_pay_pwd_title);
+        showTitleFromExtra(inflate, R.id.tv_sub2_title, "sub2_pay_pwd_title");
         mPiv_setPayPwd.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
             public void onInputFinish(String result) {
@@ -92,31 +86,7 @@
                 // Only the MD5 digest is written to preferences; the plain value leaves this
                 // screen only in the intent extra.
                 SharedPreferencesUtils.saveString(mContext, "pay_password", MD5Util.getMD5(result));
-                Intent intent = new Intent(getApplicationContext(), ConfirmPayPwdActivity.class);
-                // Both branches send the same confirm subtitles, user_id, the raw input and
-                // isSetSafePwd; they differ in the main title and one extra.
-                if (isSafePwd) {
-                    intent.putExtra("pay_pwd_title2", getString(R.string.text_set_pay_psd));//设置支付密码
-                    intent.putExtra("sub_pay_pwd_title2", getString(R.string.text_pwd_confirm));//确认密码
-                    intent.putExtra("sub2_pay_pwd_title2", getString(R.string.text_input_psd_again));//请再次输入密码
-                    intent.putExtra("user_pwd", result);//传入支付密码
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra(Tag.isSetSafePwd, isSafePwd);
-                    intent.putExtra(Tag.isFingerSet, isSetFinger);
-                    startActivity(intent);
-
-                } else {
-                    // This branch sends mPhoneCode but not isFingerSet, so ConfirmPayPwdActivity
-                    // sees its own default for that extra.
-                    intent.putExtra("pay_pwd_title2", getString(R.string.text_modify_pay_pwd));//修改支付密码
-                    intent.putExtra("sub_pay_pwd_title2", getString(R.string.text_pwd_confirm));//确认密码
-                    intent.putExtra("sub2_pay_pwd_title2", getString(R.string.text_input_psd_again));//请再次输入密码
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra("user_pwd", result);
-                    intent.putExtra("mPhoneCode", mPhoneCode);
-                    intent.putExtra(Tag.isSetSafePwd, isSafePwd);
-                    startActivity(intent);
-                }
+                startActivity(buildConfirmIntent(result));
             }
         });
         // Focus is requested again 300 ms later, after the showSoftInput call above.
@@ -126,6 +96,44 @@
                 mPiv_setPayPwd.focus();
             }
         }, 300);//强制获取焦点
+    }
+
+    /**
+     * Fills one title of this screen with a string extra of the launching intent. A missing extra
+     * leaves the title empty.
+     *
+     * @param inflate   root view of the screen
+     * @param viewId    id of the TextView to fill
+     * @param extraName name of the extra that holds the text
+     */
+    private void showTitleFromExtra(View inflate, int viewId, String extraName) {
+        TextView title = (TextView) UIUtils.findView(inflate, viewId);
+        title.setText(getIntent().getStringExtra(extraName));
+    }
+
+    /**
+     * Builds the intent for ConfirmPayPwdActivity. The confirm subtitles, the input, user_id and
+     * isSetSafePwd are always sent; isSafePwd decides the main title and one further extra.
+     *
+     * @param password the digits entered on this screen
+     */
+    private Intent buildConfirmIntent(String password) {
+        Intent intent = new Intent(getApplicationContext(), ConfirmPayPwdActivity.class);
+        intent.putExtra("sub_pay_pwd_title2", getString(R.string.text_pwd_confirm));//确认密码
+        intent.putExtra("sub2_pay_pwd_title2", getString(R.string.text_input_psd_again));//请再次输入密码
+        intent.putExtra("user_pwd", password);//传入支付密码
+        intent.putExtra("user_id", user_id);
+        intent.putExtra(Tag.isSetSafePwd, isSafePwd);
+        if (isSafePwd) {
+            intent.putExtra("pay_pwd_title2", getString(R.string.text_set_pay_psd));//设置支付密码
+            intent.putExtra(Tag.isFingerSet, isSetFinger);
+        } else {
+            // isFingerSet is left out here, so ConfirmPayPwdActivity sees its own default for
+            // that extra.
+            intent.putExtra("pay_pwd_title2", getString(R.string.text_modify_pay_pwd));//修改支付密码
+            intent.putExtra("mPhoneCode", mPhoneCode);
+        }
+        return intent;
     }
 
 
@@ -142,15 +150,9 @@
 
     @Override
     public void onClick(View v) {
-        // ll_back is the only view that registers this listener, so every other id falls to
-        // default.
-        switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-
-            default:
-                break;
+        // ll_back is the only view that registers this listener.
+        if (v.getId() == R.id.ll_back) {
+            finish();
         }
     }
 
